When Refresh is pressed, the screen reads the clock twice: once to decide whether the present moment lies within the eclipse, and again, after waiting for the animation lock, to place the animation. Both steps should use the same moment so that the jump always lands on the time that passed the check.

In the refresh branch of onClick, the device time is read into dt and turned into gmtMillis. That value is converted to the time scale of localP1T and localP4T and compared with them. If it falls inside that span, the code waits for timer.surfaceHolder. Only then does it call new LocalDateTime(Calendar.getInstance()).toMillis() again, and that second value drives the interpolation over timer.points. The two readings are taken at different instants, with a lock wait between them. So the decision and the position can refer to different moments. Suppose the first reading is just before localP4T and the lock is held for a while by the drawing thread. The range check passes, but the second reading may then be later than every point. The animation then jumps to pathLength, the very end, even though the check said "inside". In the normal case, with the first reading at 10:00:00.000 and the second at 10:00:00.040, the position is simply 40 ms further along than the moment that was checked.

The fix I prefer is to read the clock once. I keep the millisecond value of that same dt and use it in the interpolation. This uses dt.toMillis(), the same LocalDateTime call the interpolation already makes, just on the existing object, so the time scale of now against point.timeMillis and startMillis does not change. I could instead read the clock a second time and re-check the range inside the lock. That would duplicate the Modified Julian conversion for no benefit, because what matters is that one moment is both checked and shown.

With one reading taken at 10:00:00.000, the range check and the progress both use 10:00:00.000, whatever the lock wait. The mapping itself stays as it is. Times before startMillis give 0. A time after the last point, or fewer than two points, keeps pathLength. Otherwise the result is prev.distance plus the elapsed time since prev times prev.unitPerTime. The comments that describe reading the local time and moving to "the current moment" need rewording to say the single reading is reused.

A test should freeze the clock near localP4T, press Refresh and check that timer.position equals the interpolation for that exact millisecond, not pathLength.

@@ -290,9 +290,11 @@
         if (id == R.id.ibTools) {
             finish();
         } else if (id == R.id.ibRefresh) {
-            // Reads the device's current local time and converts it to GMT milliseconds for the
-            // time-scale conversion below.
+            // Reads the device's clock once; the same reading drives both the range check and
+            // the interpolated position below, so the two can never disagree about which moment
+            // "now" is. It is also converted to GMT milliseconds for the time-scale conversion.
             LocalDateTime dt = new LocalDateTime(Calendar.getInstance());
+            long now = dt.toMillis();
             long gmtMillis = AppSettings.toMillis(dt.year, dt.month, dt.day,
                     dt.hour, dt.minute, dt.second);
             // The result is compared directly with localP1T and localP4T, so it has to stay in the
@@ -314,8 +316,8 @@
                         // The thread is put into state 1 before its position changes, and all of
                         // it happens under the lock the thread uses.
                         timer.setState(1);
-                        // Move the simulation to the current moment, interpolating between points
-                        long now = new LocalDateTime(Calendar.getInstance()).toMillis();
+                        // Move the simulation to the moment read above (the one that passed the
+                        // range check), interpolating between points
                         ArrayList points = timer.points;
                         double progress;
                         // A time before the path's start maps to position 0. A time after the last
